The login tests say a failed or incomplete login leaves the session empty, but they barely check it. A rejected password only checks the session mobile. The empty-password case checks nothing about the session or navigation. Both should prove no Home screen and an empty session.

Today the rejected-password test waits for the server's message in the dialog. It then asserts only that the activity is not finishing and that `ResponseString.getMobno()` is an empty string. The empty-field test asserts only the error text on the password field and that the stub server has no requests.

Several regressions would slip past both tests. One is a login path that stores the login log id before noticing the failure. Another is one that starts `HomeActivity` while the dialog is up without finishing the activity. A third is one where a refused form still opens Home or fills the session from local state. The class comment promises that a failed or incomplete login leaves the session empty. The tests should hold the code to that promise, not only to the mobile field.

I could check every session getter, but the mobile and the login log id are the two values that mark a live session. The successful test already reads both: it compares `getLoginlogId()` with the server's number rendered as a string and `getMobno()` with the retailer. So I assert that both are `""` after a rejection and after a refused form.

Navigation is checked the same way the success test does it, through `shadowOf(a).getNextStartedActivity()`. For the failing cases that must be null. This needs `assertNull` imported next to the other static asserts. The empty-field test also gains `assertFalse(a.isFinishing())`, matching the rejected-password case.

Take a wrong password where the code wrongly sets the log id before handling the error. The mobile stays `""` and nothing finishes, so the present test passes. With the new checks, `getLoginlogId()` no longer returns `""` and the test fails. Now take an empty password where the code skips the request but still launches Home. Today only the field error and the empty request list are checked, so the test passes. The new null check on the next started activity catches it.

No existing assertion is dropped or loosened, and the comments are widened to describe the extra checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,12 @@
         // The dialog must show the server's own message, not a local one.
         waitFor(() -> dialogText().contains("Invalid mobile number or password"));
         assertFalse(a.isFinishing());
-        // A rejected login must leave the session mobile as an empty string.
+        // Home must not be opened behind the error dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected login must leave the session empty: the mobile and the login log id stay as
+        // empty strings.
         assertEquals("", ResponseString.getMobno());
+        assertEquals("", ResponseString.getLoginlogId());
     }
 
     @Test
@@ -91,5 +96,10 @@
         // stub server must have received no request at all.
         assertEquals(a.getString(R.string.login_enter_password), ((EditText) a.findViewById(R.id.et_password)).getError().toString());
         assertTrue(server.requests().isEmpty());
+        // The refused form stays open, opens nothing and leaves the session empty.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", ResponseString.getMobno());
+        assertEquals("", ResponseString.getLoginlogId());
     }
 }
